The run time test claims that a missing or non-numeric part gives zero minutes, but it only tries a missing minutes part and letters in both parts at once. Cover each part failing on its own, and a valid run time under an hour, so that a half-parsed value cannot slip through.

The test aRunTimeWithAMissingOrNonNumericPartIsZeroMinutes checks three inputs. "1:45" gives 105, "1:" gives 0 and "1h:45m" gives 0. The comment above the last one speaks of letters in either part, yet that input has letters in both parts, so it cannot show that one bad part is enough. A missing hours part is not tried at all, although the test name covers it.

The gap matters because a plausible mistake passes today. Suppose the conversion counted unreadable hours as 0 but still refused unreadable minutes. Then "1:45" would give 105, "1:" would give 0 and "1h:45m" would give 0, so all three present assertions would hold. With ":45" and "1h:45" the same mistake would give 45, and the new assertions expect 0. I also add "1:45m", where only the minutes are bad, so that letters are checked in each part separately. The opposite mistake is to treat zero hours as if the hours were missing. For that I add "0:45", which must give 45, because its hours part is present and numeric.

The valid inputs do not fit under a name about zero minutes, so I give them their own test and move the "1:45" assertion there unchanged. Both tests then need the movie function, which is local to the present test. I make it a private function of the class with the same constructor arguments, because a second local copy would repeat a long list of nulls. Separate assertions suit this file better than a loop over inputs, since each case keeps its own line when it fails.

The parsing itself is probably done by toDomain or something it calls, and I still have to check that it returns 0 for ":45", "1h:45" and "1:45m". The present test name and comment already promise that result, so a failure there would point to a fault in the conversion and not in the new expectations.

@@ -27,6 +27,11 @@
      * The factory must be added for ApiError's mixed error list to be read.
      */
     private val moshi = Moshi.Builder().add(ApiErrorTypeAdapterFactory()).build()
+
+    /**
+     * Converts an API movie to its domain form. Only the run time varies between calls.
+     */
+    private fun movie(runTime: String) = ApiMovieInfo("m-1", null, "Title", null, runTime, null, null, null, null).toDomain(null)
 
     @Test
     fun errorBodyAsTheServerSendsItIsReadAndWrittenBack() {
@@ -79,14 +84,22 @@
     }
 
     @Test
-    fun aRunTimeWithAMissingOrNonNumericPartIsZeroMinutes() {
-        fun movie(runTime: String) = ApiMovieInfo("m-1", null, "Title", null, runTime, null, null, null, null).toDomain(null)
-
+    fun aRunTimeInHoursAndMinutesIsConvertedToMinutes() {
         // One hour and 45 minutes give 60 + 45 = 105 minutes.
         assertEquals(105, movie("1:45").runTime)
+        // Zero hours are a valid part, so the minutes still count.
+        assertEquals(45, movie("0:45").runTime)
+    }
+
+    @Test
+    fun aRunTimeWithAMissingOrNonNumericPartIsZeroMinutes() {
         // A missing minutes part makes the whole run time 0, not 60.
         assertEquals(0, movie("1:").runTime)
-        // Letters in either part also give 0.
+        // A missing hours part makes it 0 too, not 45.
+        assertEquals(0, movie(":45").runTime)
+        // Letters in both parts, or in just one of them, also give 0.
         assertEquals(0, movie("1h:45m").runTime)
+        assertEquals(0, movie("1h:45").runTime)
+        assertEquals(0, movie("1:45m").runTime)
     }
 }
